When the inner play info of a list of items is cleared, a single failing item ends the whole run. Every item after it keeps its old inner play info, and the error report says neither which item failed nor how many were skipped.

One bad item should cost only itself: all the others should still be reset. A run with failures should still send one report, under the same title and with the first failure's message, and it should also give the number and positions of the failed items. If the list itself cannot be read to the end, the report should say where reading stopped.

The loop goes through `awemes` and dispatches an `UpdateSearchItemInnerPlayInfoAction` with a new `AwemeInnerPlayInfo(0)` to each item's report params. One `try` surrounds the whole loop, so any exception from `getReportParams`, from the cast or from `dispatch` leaves the loop for good. The catch then reports the message and the body finishes as if nothing more were due. The header comment says as much: items after the failing one are left unchanged.

That is a poor trade for this job. The resets do not depend on one another: each item gets its own freshly built value, and nothing computed for one item is used for the next apart from the counter. Giving up on the later items because of an earlier one leaves the list half cleared, with stale info on items that had nothing wrong with them. The report does not help much either, since it carries only a message, and a message alone cannot tell a failure on the first item from one on the last.

Take four items where the one at position 1 throws with the message "bad params". Under the present lines position 0 is reset, positions 2 and 3 are never touched, and the extras hold only `error` = "bad params". With the new lines positions 0, 2 and 3 are reset, and the extras hold `error` = "bad params", `failed_count` = "1" and `failed_positions` = "[1]". If position 3 fails as well, there is still one report, with the first message, a count of "2" and positions "[1, 3]".

The obvious small step is to move the existing catch inside the loop, but I do not want that on its own. It would send one report per bad item, so a list with a common fault would flood the reporter with the same title. It would also leave exceptions from the iteration itself uncaught, and today those are reported and do not propagate. So I keep the outer `try` around the walk, add an inner one around the dispatch, collect the failures and report once after the walk.

The outer catch has real work to do. The list is stored as the caller gave it, so the caller can still change it while the body runs. Say it is an `ArrayList` of three items and something is added to it while position 0 is being handled: the iterator throws a `ConcurrentModificationException` on the next step, with a null message. Today that is reported with `error` = "null". That text stays, and the report gains `failed_count` = "0", `failed_positions` = "[]" and `stopped_at` = "1", meaning that position 1 and everything after it was not reached. For this, `index` has to be declared outside the `try`, so that the catch can read it.

I leave `stopped_at` out when the walk completes, so that its presence alone says the list was cut short. If an item fails first and the walk breaks later, `error` keeps the item's message, because today's report also carries the first exception. The message of the later break is dropped, but the stop position still shows that it happened. The overflow guard keeps its place outside the inner `try`, so whatever it throws still ends the walk.

Only `Exception` is caught, in both places, as now. One consequence deserves a mention: since the walk goes on after a failure, an `Error` raised by a later item can now come out of the body, where before that item would never have been reached. The failures collected up to then would go unreported. I accept that, because hiding an `Error` would be worse. It is also still to be checked whether a `dispatch` that throws can leave its item partly updated; that risk is the same as today, and I make no attempt at a retry.

The report moves into a small private static method, which keeps the body readable and puts all the extras in one place. The title and the `error` key stay as they are, so anything that groups on them should probably go on working. The positions string grows with the number of failures, which should be tolerable for a list of feed items. The header comment describes the stop-at-first-failure behaviour, so it has to be rewritten too.

Tests should pin down four things: a failure in the middle leaves every other item reset, two failures give exactly one report with the first message and both positions, a clean run sends no report, and a list whose iterator throws partway gives a report with `stopped_at` and lets nothing propagate. An exception without a message should still come out as the text "null".

@@ -1,13 +1,15 @@
 /*
  * A coroutine body that resets the inner play info of every item in a list. It dispatches an
- * update action carrying a new AwemeInnerPlayInfo(0) to each item's report params. The first
- * exception stops the loop and is reported with its message instead of propagating, so items after
- * the failing one are left unchanged.
+ * update action carrying a new AwemeInnerPlayInfo(0) to each item's report params. An exception
+ * from one item leaves only that item behind, and the loop goes on with the next. An exception from
+ * walking the list itself ends the loop. Neither kind propagates: a run with failures sends a
+ * single report with the first message, the failed positions and, if the walk broke off, where.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,13 @@
         // A failed resume value is rethrown here, outside the try, so it is not reported through
         // the error path below.
         ResultUtils.throwOnFailure(value);
+        Exception firstFailure = null;
+        List<Integer> failedPositions = new ArrayList<>();
+        // Stays null unless the walk over the list breaks off before its end.
+        Integer stoppedAt = null;
+        // Declared outside the try so that the catch below can tell how far the walk came.
+        int index = 0;
         try {
-            int index = 0;
             for(Object item: this.awemes) {
                 int nextIndex = index + 1;
                 // index turns negative only when more than Integer.MAX_VALUE items overflow the
@@ -39,15 +46,27 @@
                     throw null;
                 }
                 // Every item receives the same reset value, built fresh for each dispatch.
-                AwemeReportParamsHelper.getReportParams((Aweme)item).dispatch(new UpdateSearchItemInnerPlayInfoAction(new AwemeInnerPlayInfo(0)));
+                try {
+                    AwemeReportParamsHelper.getReportParams((Aweme)item).dispatch(new UpdateSearchItemInnerPlayInfoAction(new AwemeInnerPlayInfo(0)));
+                }
+                catch(Exception exception) {
+                    if(firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                    failedPositions.add(index);
+                }
                 index = nextIndex;
             }
         }
         catch(Exception exception) {
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            HashMap<String, String> extras = new LinkedHashMap<>();
-            extras.put("error", String.valueOf(exception.getMessage()));
-            ErrorReporter22.report("clearInnerParamToAwemeList error", extras);
+            // The list could not be read further, so items from this position on were not reached.
+            if(firstFailure == null) {
+                firstFailure = exception;
+            }
+            stoppedAt = index;
+        }
+        if(firstFailure != null) {
+            reportFailures(firstFailure, failedPositions, stoppedAt);
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SearchDualStreamMobHelper@b2f5.clearInnerParamToAwemeList$1");
@@ -57,6 +76,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ContinuationImpl) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sends one report for the whole run, however many items failed. stoppedAt is null when the
+    // walk reached the end of the list, and the report then has no "stopped_at" entry.
+    private static void reportFailures(Exception firstFailure, List<Integer> failedPositions, Integer stoppedAt) {
+        HashMap<String, String> extras = new LinkedHashMap<>();
+        // String.valueOf turns a null message into the text "null" instead of failing.
+        extras.put("error", String.valueOf(firstFailure.getMessage()));
+        extras.put("failed_count", String.valueOf(failedPositions.size()));
+        extras.put("failed_positions", failedPositions.toString());
+        if(stoppedAt != null) {
+            extras.put("stopped_at", String.valueOf(stoppedAt));
+        }
+        ErrorReporter22.report("clearInnerParamToAwemeList error", extras);
     }
 
     // The list is stored as given, so later changes to it by the caller are seen when the body
